An order of type OrderWithNoDetail exposes its delivery data only as separate raw strings. Anyone who wants to show an address must join the pieces, and must handle blanks, the text "null", a house number already typed into the street and a state equal to the city.

The order itself should offer a street line, a locality line, the full address on one line, a multi-line delivery summary with recipient, phone and comments, and the position as numbers, or nothing when it is unusable. Existing getters, the JSON format and the OrderDataModel interface must stay as they are.

OrderWithNoDetail hands out the delivery data one field at a time. getDeliveryAddress2 returns delivery_address2 and getDeliveryAddressNumber returns delivery_address_number, both exactly as stored. getDeliveryState and getDeliveryStateId work the same way. Nothing in the class says how these pieces fit together, so that knowledge has to live in whatever code displays an order.

Joining them correctly takes more than string concatenation. The latitude and longitude getters already treat the text "null" as empty, which tells me that the data can carry that literal word. getDeliveryAddress2 has no such check, so an order whose second address line is "null" returns the word itself, and a screen that simply joins the parts prints it.

A concrete order shows the gap. Suppose delivery_address is "Main Street 12", delivery_address_number is "12", delivery_address2 is "null", delivery_city and delivery_state are both "Guatemala", and delivery_zipcode is "01010". The raw number and second line are "12" and "null", so a plain join of the street pieces gives "Main Street 12 12, null". With the composed getters, the street line is "Main Street 12", the locality line is "Guatemala 01010", and the full address is "Main Street 12, Guatemala 01010".

An order without these oddities should lose nothing. With "Oak Avenue", number "7", second line "Floor 3", city "Springfield", state "Illinois" and zip code "62701", getDeliveryFullAddress returns "Oak Avenue 7, Floor 3, Springfield, Illinois 62701". Every part appears once and in a predictable order. Placing the number after the street and the zip code after the state is my choice of convention, and it still has to be checked against what the screens expect.

I put the composition in this class and leave the existing getters alone. One alternative is to make getDeliveryAddress2 and the others clean their values, but callers probably send some of those strings back or compare them, and changing their results is not what is wanted. Another is to declare the new getters on OrderDataModel, but that would force every other implementation to change too. Order is described in the header as a sibling behind the same interface, so it would be affected at once.

The price of staying outside the interface is that a caller needs the concrete type to reach the new getters. That is workable, because the parser already creates the object with Gson as OrderWithNoDetail and later branches on that type to call setDefettedPayment. Promoting the getters to the interface remains possible later, since their signatures use only standard types.

All composed getters rest on two private helpers. deliveryPart turns a null into an empty string, collapses each run of whitespace into one space, trims the ends, and treats the text "null" as empty. joinDeliveryParts passes every part through deliveryPart, drops the empty ones and joins the rest, so a missing part never leaves a dangling comma. Collapsing whitespace matters because an address typed with a line break would otherwise make the one-line address span two lines.

deliveryPart takes a nullable String even for fields declared as plain String. Gson writes fields by reflection and can store a null in a field that Kotlin considers non-null, for instance when the JSON contains an explicit null. Because the helpers accept null, such an order still produces a sensible address. Passing an already composed line through joinDeliveryParts again is harmless, since a cleaned line comes out of deliveryPart unchanged.

The house number needs a careful rule. I leave it out only when the street equals the number or ends with a space followed by the number. "Main Street 112" with number "12" therefore becomes "Main Street 112 12", because 112 is a different number. "Main Street #12" with number "12" repeats the number, and I accept that: a repeated number is a visible blemish, while a wrongly dropped one could send a delivery to the wrong door.

For the locality line, the state is dropped when it equals the city, ignoring case. This is common where a capital shares its name with its region, and "Guatemala, Guatemala" reads like a mistake. If only one of the two is present, that one is used, and if both are empty the line contains only the zip code or nothing at all.

The position deserves a type of its own kind rather than two strings. getDeliveryCoordinates returns a Pair of latitude and longitude, or null when either text is not a number, when latitude falls outside -90 to 90, or when longitude falls outside -180 to 180. For latitude "14.6" and longitude "null", the present getters return "14.6" and "", which leaves the caller with half a position. The new getter returns null in that case, and for "14.6" and "-90.5" it returns the pair (14.6, -90.5). Two exact zeros also count as no position, because they are probably a default and not a real delivery point. A single zero is still accepted, since the equator and the prime meridian are real places.

getDeliverySummary joins the recipient's name, the street line, the locality line, a phone number and the comments with line breaks. It takes delivery_phone first and falls back to phone when delivery_phone is empty after cleaning, because a delivery note without any number is less useful than one with the order's general number. Since each part has its whitespace collapsed, the summary has at most five lines, even if the comments were typed over several lines. That loses the layout of the comments, but getDeliveryComments remains the place to read them.

None of this may alter what Gson reads or writes. The new members are functions, so they add no instance fields, and the limits and the whitespace pattern live in a companion object, whose values are static and skipped by Gson's default rules. The generated equals and copy depend only on constructor parameters, so they keep their meaning too. The header currently says that the class differs from Order in two ways, which stops being true, so that comment has to name the third difference.

Tests should pin down both example addresses and their exact strings, and an order built with no arguments, where all four text getters return an empty string and the coordinates are null. They should also cover the "112" and "12" case, an address containing a line break, and the fallback from delivery_phone to phone. For coordinates, the exact limits 90 and 180 should be accepted, 90.1 rejected as a latitude, and zero tested both alone and paired. Finally, a check that getDeliveryAddress2 still returns "null" for the stored text "null" guards the promise that the raw getters are untouched.

@@ -2,9 +2,10 @@
  * Parses an order with Gson in the same way as Order and exposes it through the same
  * OrderDataModel getters, so either class can be used wherever that interface is expected. Field
  * names double as JSON keys, and only selfService is renamed, to "SelfService". It differs from
- * Order in two ways: its line items are read from the key "order_Detail" instead of "OrderDetail",
- * and neither phone getter strips whitespace. The other getters apply the same fallbacks as
- * Order's, including treating the text "null" as empty.
+ * Order in three ways: its line items are read from the key "order_Detail" instead of
+ * "OrderDetail", neither phone getter strips whitespace, and it also offers the delivery data in
+ * composed form through getters outside the interface. The other interface getters apply the same
+ * fallbacks as Order's, including treating the text "null" as empty.
  */
 package com.zenranix.data.repository.net.entities
 
@@ -19,6 +20,11 @@
  * from. The chained defaults work as in Order: isCard copies isBankDeposit, isOfflinePayment
  * copies isCard, and total_deferred_payment copies discountValue, each only when the object is
  * built. So OrderWithNoDetail(isBankDeposit = true) starts with all three flags true.
+ *
+ * The composed delivery getters (getDeliveryStreetLine, getDeliveryLocalityLine,
+ * getDeliveryFullAddress, getDeliveryCoordinates and getDeliverySummary) derive their result from
+ * these parameters on every call. They keep no field of their own, so the JSON shape stays as the
+ * parameters define it.
  */
 data class OrderWithNoDetail(private var id: String = "",
                  private var sha1uid: String = "",
@@ -100,6 +106,18 @@
 
     override fun getDeliveryAddressNumber(): String = delivery_address_number
 
+    // Street, number and second address line on one line, e.g. "Oak Avenue 7, Floor 3". The number
+    // is left out when the street already ends with it as a separate word; "Main Street 112" does
+    // not count as containing "12".
+    fun getDeliveryStreetLine(): String {
+        val street = deliveryPart(delivery_address)
+        val number = deliveryPart(delivery_address_number)
+        val hasNumber = street.equals(number, ignoreCase = true) ||
+                street.endsWith(" $number", ignoreCase = true)
+        val streetWithNumber = if(hasNumber) street else joinDeliveryParts(" ", street, number)
+        return joinDeliveryParts(", ", streetWithNumber, delivery_address2)
+    }
+
     // Returns the number exactly as received, spaces included, so "12 34" stays "12 34" where
     // Order would give "1234"; only null becomes an empty string.
     override fun getDeliveryPhone(): String  = delivery_phone ?: ""
@@ -132,6 +150,18 @@
 
     override fun getDeliveryLongitude(): String =  if(delivery_longitude!= null && delivery_longitude != "null") delivery_longitude!! else ""
 
+    // Latitude and longitude as numbers, in that order. Null means there is no usable position: a
+    // coordinate is missing, is not a number or lies outside its range, or both are exactly zero,
+    // which is taken as a position that was never set.
+    fun getDeliveryCoordinates(): Pair<Double, Double>? {
+        val latitude = deliveryPart(delivery_latitude).toDoubleOrNull() ?: return null
+        val longitude = deliveryPart(delivery_longitude).toDoubleOrNull() ?: return null
+        val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        val unset = latitude == 0.0 && longitude == 0.0
+        return if(inRange && !unset) Pair(latitude, longitude) else null
+    }
+
     // As in getDeliveryPhone here, no whitespace is removed; only null is replaced, by an empty
     // string.
     override fun getPhone(): String  = phone ?: ""
@@ -155,6 +185,20 @@
     override fun getDeliveryState(): String =  delivery_state
 
     override fun getDeliveryStateId(): String =  delivery_state_id
+
+    // City, state and zip code on one line, e.g. "Springfield, Illinois 62701". A state with the
+    // same name as the city is not repeated.
+    fun getDeliveryLocalityLine(): String {
+        val city = deliveryPart(delivery_city)
+        val state = deliveryPart(delivery_state)
+        val sameName = city.equals(state, ignoreCase = true)
+        val place = if(sameName) city else joinDeliveryParts(", ", city, state)
+        return joinDeliveryParts(" ", place, delivery_zipcode)
+    }
+
+    // The whole address on one line; empty when the order carries no address data at all.
+    fun getDeliveryFullAddress(): String =
+            joinDeliveryParts(", ", getDeliveryStreetLine(), getDeliveryLocalityLine())
 
     override fun getPaymentProvider(): String  =  payment_provider
 
@@ -202,4 +246,38 @@
 
     override fun getBankName(): String = bank_name ?: ""
 
+    // Recipient, street, locality, phone and comments, one per line and without the empty ones.
+    // The order's general phone stands in when there is no delivery phone.
+    fun getDeliverySummary(): String {
+        val deliveryPhone = deliveryPart(delivery_phone)
+        val contactPhone = if(deliveryPhone.isNotEmpty()) deliveryPhone else deliveryPart(phone)
+        return joinDeliveryParts("\n",
+                delivery_name,
+                getDeliveryStreetLine(),
+                getDeliveryLocalityLine(),
+                contactPhone,
+                delivery_comments)
+    }
+
+    // Cleans one stored text for display: whitespace runs, line breaks included, become a single
+    // space, and null and the literal text "null" become empty. The parameter is nullable because
+    // Gson can leave a null even in a field declared as String.
+    private fun deliveryPart(value: String?): String {
+        val text = value?.replace(WHITESPACE, " ")?.trim() ?: ""
+        return if(text == "null") "" else text
+    }
+
+    // Joins the parts that still have text after cleaning, so a missing one leaves no separator.
+    private fun joinDeliveryParts(separator: String, vararg parts: String?): String =
+            parts.map { deliveryPart(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+    // Static on the JVM, so Gson neither reads nor writes these values.
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
